Some users have no number to show under their name in the user row. Hiding the number line today still leaves the name above the avatar's centre, because room for the missing line is kept. When the number line is hidden with GONE, the name should sit vertically centred on the avatar by itself. Rows that show both lines must look exactly as they do now.

onLayout always treats the text as a pair. It computes the top of `phone` by subtracting `phone.measuredHeight`, a 10dp gap and `tvQxh.measuredHeight` from the row height, then halving the rest. The visibility of `tvQxh` plays no part, although the property is public and any holder of the view can set it to GONE. The gap is therefore reserved even when there is nothing to separate.

The height of the hidden line is a trap as well. A ViewGroup's `measureChildren` skips children that are GONE, so `tvQxh.measuredHeight` keeps whatever it was last measured at. Take the sizes in the existing comment: a row of 170, a name of 48 and a number of 34. If the number is shown first and hidden later, the name stays at (170 - 48 - 10 - 34) / 2 = 39, as if the number were still there. If it is GONE before the first measurement, its height is 0 and the name lands at (170 - 48 - 10) / 2 = 56. The centred position is (170 - 48) / 2 = 61, so both cases are too high, and by different amounts.

I want visibility to be the switch, because it is the standard Android way to drop a view from a layout and needs no extra property on `ItemUserView`. Testing for a measured height of 0 would miss the case where the number is hidden after being shown. Treating empty text as hidden would move the name in rows that merely have not received their number yet, so I leave that alone. INVISIBLE should keep its usual meaning, where the line is not drawn but its place is held.

In onLayout, the gap and the number's height become one amount that is 0 when `tvQxh` is GONE, and the number is positioned only when it takes part in the layout. With the sizes above, the hidden case gives 61 whether or not the number was ever measured. With both lines present, the amount is 10 + 34 = 44, so the name is still at 39 and the number at 39 + 48 + 10 = 97. Changing a view to or from GONE already requests a new layout, so no listener is needed. The mine page binding only finds the view by id, so it needs no change; whether that page ever hides the number still has to be checked.

A test should lay out the row with both lines and record their positions, then set `tvQxh` to GONE, lay out again and check that the centres of `phone` and `avatar` agree to within a pixel of rounding. It should also hide the number before the first measurement, since that path starts from a different stale height. Making the line visible again should restore the recorded positions, and INVISIBLE should leave them unchanged. The comments describing the two stacked lines need to mention the single-line case too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a user row: a 110 avatar at the left, two text lines stacked beside it, and a small
- * arrow at the right, all centred vertically. The row's height is the avatar plus 30 above and
+ * arrow at the right, all centred vertically. When the lower line is GONE, the top line is
+ * centred on its own. The row's height is the avatar plus 30 above and
  * below it. onMeasure caps the top line's width from the row width, so its text ends in an
  * ellipsis instead of running into the arrow. onLayout reuses the same 30 and 24 offsets.
  */
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * The line below the name. Set its visibility to [View.GONE] when there is nothing to show,
+     * and the name is centred on the avatar alone. [View.INVISIBLE] keeps the line's place.
+     */
     val tvQxh: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
@@ -75,14 +80,21 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - avatar.measuredHeight) / 2
         avatar.layout(30.dp, top, 30.dp + avatar.measuredWidth, top + avatar.measuredHeight)
-        // Name and number are centred together on the avatar, 10dp apart.
+        // Name and number are centred together on the avatar, 10dp apart. Without the number, the
+        // name is centred alone.
         val left = avatar.right + 24.dp
-        // With lines of 48 and 34, top = (170 - 48 - 10 - 34) / 2 = 39, and the second line starts
-        // at 39 + 48 + 10 = 97.
-        top = (measuredHeight - phone.measuredHeight - 10.dp - tvQxh.measuredHeight) / 2
+        val hasNumber = tvQxh.visibility != View.GONE
+        // measureChildren skips a GONE child, so tvQxh.measuredHeight may be left over from the
+        // time it was shown and must not be counted then.
+        val numberHeight = if (hasNumber) 10.dp + tvQxh.measuredHeight else 0
+        // With lines of 48 and 34, top = (170 - 48 - 44) / 2 = 39, and the second line starts at
+        // 39 + 48 + 10 = 97. With the name alone, top = (170 - 48) / 2 = 61.
+        top = (measuredHeight - phone.measuredHeight - numberHeight) / 2
         phone.layout(left, top, left + phone.measuredWidth, top + phone.measuredHeight)
-        top = phone.bottom + 10.dp
-        tvQxh.layout(left, top, left + tvQxh.measuredWidth, top + tvQxh.measuredHeight)
+        if (hasNumber) {
+            top = phone.bottom + 10.dp
+            tvQxh.layout(left, top, left + tvQxh.measuredWidth, top + tvQxh.measuredHeight)
+        }
         // The arrow's right edge sits 30 in from the row's edge, matching the avatar's left
         // margin.
         val right = measuredWidth - 30.dp
